Search in the track list only finds a track when the whole query appears as one unbroken run inside the title or inside the artist. Typing an artist's name together with part of a title therefore finds nothing, and a stray space at the end can hide a good match. Rows also give no hint of why they matched. A track should be found when every typed word occurs in its title or artist, in any order, still ignoring accents and case. The matched letters should be underlined in both fields. A query of only spaces should show the whole list.

The filter folds the whole query into one upper-case, accent-free string and then asks whether the folded title contains it or the folded artist contains it. Nothing splits the query, and no step looks at the two fields together. Any query that takes one word from the title and another from the artist is bound to fail, because neither field holds that exact run of characters.

Take a track titled "Café Noir" by "The Waves" and the query "waves cafe". Today the query becomes "WAVES CAFE", the title becomes "CAFE NOIR" and the artist becomes "THE WAVES". Neither contains the query, so the track is dropped, and if nothing else matches the user gets the no-results callback. With the query treated as words, I get "WAVES" and "CAFE". The first is in the artist and the second in the title, so the track is kept.

Spaces cause a quieter version of the same fault. The query "cafe " with a trailing space folds to "CAFE ", which is found in "CAFE NOIR" but not in a track titled just "Café". Keyboards often add such a space after a suggested word, so this is easy to hit. Splitting on whitespace and discarding empty pieces makes "cafe " and "cafe" the same query.

The rule I want is that every word must be contained in the title or the artist, each word judged on its own. This only widens what is found: if the whole query sits inside one field today, each of its words sits inside that field too. The cost is some looser matches, since "love me" would also accept a title such as "Me and My Lovely". That seems right for a short search box, and requiring all the words keeps the list narrowing as the user types.

I considered joining title and artist into one string and keeping the single containment check. That would fix one order of typing and still fail on the other, and it could match a run that straddles the join. Word by word matching needs no chosen order. I also leave the order of the results alone: matches are still collected in the order of the master list, because nothing about this need calls for ranking them.

A query made only of spaces needs a decision. At present it is not empty, so it goes through matching and keeps only tracks with such a run of spaces in a field, which makes no sense to a user. Once it is split there are no words left, so I treat it like an empty query and return the whole master list. The emptiness test therefore moves from the raw text to the word list, and the text utility import has no further use here.

With looser matching, showing the reason for a match matters more, since the hit may be in the smaller artist line. The binding code currently assigns the title and artist straight to their views. I want both to pass through one helper that underlines each occurrence of each query word. Underlining rather than bold is deliberate: the row's layout may already use a bold title, which would hide bold marks, and a colour would need a choice that the theme probably ought to make.

The awkward part is that matching happens on folded text while the row shows the stored text, and positions in the two can differ. An accent stored as a separate combining character disappears when folded, and "ß" becomes "SS" when upper-cased. So the helper folds the text one character at a time and records, for every folded character, the index of the character it came from. Match positions are then translated back before a span is placed.

For "Café Noir" with a precomposed "é", the word "CAFE" is found at folded positions 0 to 4, and the span covers 0 to 4 of the original. If the accent is stored separately, the "e" is at index 3, the mark at 4 and the space at 5. The span should then run to 5, so that the underline takes in the mark along with its letter. I get this by ending at the source of the next folded character, or at the end of the text when there is none. For "The Waves" the word "WAVES" starts at 4 and the span ends at 9.

The widened letter needs the opposite care. If a match stops after the first "S" of a folded "ß", the next folded character comes from that same source index, and a naive end would give an empty span. Taking the larger of that value and the last matched index plus one always covers the whole letter. Overlapping words, such as "a" and "an", only put two underline spans on the same letters, which is harmless.

The rows have to know which words they were found by, so the adapter keeps the current words beside the shown list. The right moment to set them is in publishResults, directly after the list is replaced: that runs on the main thread, like binding, so list and marks change together. Setting them in performFiltering would let a row be bound with a newer query's words while the older list is still shown. If filtering fails and the values are null, the cast throws first, so the old list and its words both stay.

refreshTracks puts the full list back whatever was searched before, and SearchFragment calls it on its adapter. It therefore has to clear the words too, or the complete list would appear with underlines left over from an old query. Whether a refresh ought to reapply the current query is a separate question, and I leave that behaviour alone. The words must also be declared above the init block, since construction already calls refreshTracks and a later initializer would run after it.

Folding now runs per character while rows are bound, and the present normalizer compiles its pattern on every call. That would be wasteful during scrolling, so the pattern becomes a property that is compiled once per adapter. Compiled patterns are immutable, so sharing one between the filter's worker thread and the main thread is safe. With no query words the helper returns the text as it is, so an unfiltered list does no folding when it binds, and a null title or artist is passed through just as today.

Tests should pin "waves cafe" and "cafe waves" both finding the example track, while "waves tea" does not. A trailing space should change nothing, and a query of spaces should give the full list and the results-found callback when tracks exist. For the marks, I would check the span bounds with a precomposed accent, with a separate one and with "ß", and check that a refresh after a search leaves plain text. The constructor and refreshTracks keep their signatures, so SearchFragment needs no change.

@@ -1,5 +1,6 @@
 /*
- * Lists music tracks in a RecyclerView and filters them by a query that ignores accents and case.
+ * Lists music tracks in a RecyclerView and filters them by the words of a query, ignoring accents
+ * and case. The letters that matched the query are underlined in each row.
  * refreshTracks copies the TrackLoader singleton's tracks into both the shown list and a master
  * list. Each filter pass searches the master list and replaces the shown list with the matches.
  * After every pass the adapter is notified and a callback reports whether anything matched, so the
@@ -8,7 +9,9 @@
 package app.search
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,16 @@
      * Unfiltered source for every search, refilled only by refreshTracks.
      */
     private val allTracks: ArrayList<Track> = ArrayList()
+    /**
+     * Normalized words of the query behind the shown list; empty while the list is unfiltered.
+     * Only touched on the main thread, together with the list itself.
+     */
+    private var queryWords: List<String> = emptyList()
+    /**
+     * Compiled once, because binding a row of search results normalizes every single letter.
+     */
+    private val combiningMarks: Pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespace = Regex("\\s+")
 
     init {
         // Loads tracks during construction, so TrackLoader must already hold its list for the
@@ -56,8 +69,14 @@
         // NFD splits an accented letter into its base letter plus combining marks, which the
         // pattern then deletes; for example "É" becomes "E" before upper-casing.
         val normalized = Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
-        val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
-        return pattern.matcher(normalized).replaceAll("").uppercase(Locale.getDefault())
+        return combiningMarks.matcher(normalized).replaceAll("").uppercase(Locale.getDefault())
+    }
+
+    // Splits a query into normalized words; a missing or blank query has none
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return normalizeForSearch(query?.toString() ?: "")
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
@@ -68,8 +87,8 @@
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         val track = tracks[position]
-        holder.titleView.text = track.title
-        holder.artistView.text = track.artist
+        holder.titleView.text = highlightMatches(track.title)
+        holder.artistView.text = highlightMatches(track.artist)
         val duration = track.duration
         // Duration is in milliseconds: 125000 gives 125 seconds, that is 2 minutes and 5 seconds,
         // shown as "02:05" by the digit padding below.
@@ -90,6 +109,45 @@
 
     override fun getItemCount(): Int = tracks.size
 
+    /**
+     * Underlines every place where a query word occurs in the text. Words are compared in
+     * normalized form but the text is shown as stored, so matches are traced back to it.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+
+        // Normalizing can drop a character (a separate accent) or widen one ("ß" becomes "SS"),
+        // so the source index of each normalized character is recorded.
+        val normalized = StringBuilder()
+        val sourceIndexes = ArrayList<Int>()
+        text.forEachIndexed { index, char ->
+            val part = normalizeForSearch(char.toString())
+            normalized.append(part)
+            repeat(part.length) { sourceIndexes.add(index) }
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var matchStart = normalized.indexOf(word)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + word.length
+                // Reaches to the source of the next normalized character, which takes in trailing
+                // accents, and never stops short of the last matched character itself.
+                val nextSource =
+                    if (matchEnd < sourceIndexes.size) sourceIndexes[matchEnd] else text.length
+                val spanEnd = maxOf(sourceIndexes[matchEnd - 1] + 1, nextSource)
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    sourceIndexes[matchStart],
+                    spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = normalized.indexOf(word, matchEnd)
+            }
+        }
+        return highlighted
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshTracks() {
@@ -97,28 +155,35 @@
         tracks.addAll(TrackLoader.getInstance().musicTracks)
         allTracks.clear()
         allTracks.addAll(TrackLoader.getInstance().musicTracks)
+        // The full list is shown again, so no row may keep the marks of an earlier query.
+        queryWords = emptyList()
         notifyDataSetChanged()
     }
 
     inner class TrackFilter : Filter() {
         /**
-         * Android runs this on a worker thread; an empty query returns the whole master list,
-         * otherwise a track matches when its normalized title or artist contains the normalized
-         * query, so "ca" matches "Cá".
+         * Android runs this on a worker thread; a query without words returns the whole master
+         * list, otherwise a track matches when every normalized word of the query is contained in
+         * its normalized title or artist. So "ca" matches "Cá", and words from the title and the
+         * artist can be mixed in any order.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val results = FilterResults()
             try {
-                if (TextUtils.isEmpty(charSequence)) {
+                val words = splitQuery(charSequence)
+                if (words.isEmpty()) {
                     results.count = allTracks.size
                     results.values = allTracks
                 } else {
                     val filteredList: ArrayList<Track> = ArrayList()
-                    val query = normalizeForSearch(charSequence.toString())
                     for (track in allTracks) {
                         val normalizedTitle = normalizeForSearch(track.title ?: "")
                         val normalizedArtist = normalizeForSearch(track.artist ?: "")
-                        if (normalizedTitle.contains(query) || normalizedArtist.contains(query)) {
+                        // Each word is looked up on its own and may sit in either field.
+                        val matchesAllWords = words.all { word ->
+                            normalizedTitle.contains(word) || normalizedArtist.contains(word)
+                        }
+                        if (matchesAllWords) {
                             filteredList.add(track)
                         }
                     }
@@ -140,6 +205,8 @@
                     // Runs on the main thread; if filtering failed, values is null, the cast
                     // throws, and the catch below leaves the current list unchanged.
                     tracks = it.values as java.util.ArrayList<Track>
+                    // Set together with the list, so rows are marked by the query that found them.
+                    queryWords = splitQuery(sequence)
                     // Every result notifies the adapter; an empty one also calls onNoResults.
                     if (tracks.isNotEmpty()) {
                         notifyDataSetChanged()
